Tapping the style in the middle of the chat style carousel does nothing today, so the user has to go to the confirm button for every choice. A tap on the centered style should choose it and close the dialog, making the obvious gesture work.

The carousel already routes taps on its centered item to `onCenterItemClicked`, but the handler has no effect. It reads the tapped view's layout position and formats a message with `String.format`, and nobody uses the resulting string. If the item at position 2 is tapped, the text "Item 2 was clicked" is built and thrown away; the listener hears nothing and the dialog stays open. The gesture is wired up, only its outcome is missing.

I want that tap to do what confirm does: report through `selectAction`, then dismiss. The handler could read `word_place`, the field confirm reports, but that depends on a center-change event having arrived. The tapped position is already in hand and says directly which item the user means, so I take the entry from `splashBeans` by that position. A tap at position 2 then passes the entity at index 2 to the listener and closes the dialog. I leave the confirm path alone, since its rule about an item having been centered is its own.

Two edge cases matter. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, and indexing the list with that would throw. Under the new lines such a tap is ignored and the dialog stays open, because no choice can be identified. If `Listener` is null, the tap still dismisses, just without a report. Taps on items away from the center probably still only scroll them in; that is the job of `DefaultChildSelectionListener`, and it is worth checking by hand.

Callers will notice that `selectAction` can now arrive from a tap as well as from confirm, so its comment and the summary at the top have to say so. `Locale` served only the discarded message, so its import goes too. A test should pin down that a centered tap at position 2 reports the entry at index 2 once and dismisses, and that a position of -1 does neither.

@@ -3,7 +3,8 @@
  * hands the pick to a listener. initView finds the list and buttons and attaches an adapter.
  * initData builds the four entries, passes them to the adapter and swaps in the carousel layout
  * manager, whose center-change events keep word_place current. Confirm reports word_place if an
- * item has been centered and then closes; close only dismisses.
+ * item has been centered and then closes; tapping the centered item reports that item and closes
+ * too; close only dismisses.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  *  聊天风格选择
@@ -61,7 +61,8 @@
     private final Context mCtx;
 
     /**
-     * selectAction receives the centered style entity on confirm.
+     * selectAction receives the centered style entity on confirm, or when the centered item itself
+     * is tapped.
      */
     public interface OnItemCloseListener {
         void disMiss();
@@ -209,7 +210,14 @@
             @Override
             public void onCenterItemClicked(@NonNull final RecyclerView recyclerView, @NonNull final CarouselLayoutManager carouselLayoutManager, @NonNull final View v) {
                 final int position = recyclerView.getChildLayoutPosition(v);
-                String.format(Locale.US, "Item %1$d was clicked", position);
+                // Tapping the centered item picks it and closes the dialog, like confirm; a view
+                // that no longer has a position is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (Listener != null) {
+                        Listener.selectAction(splashBeans.get(position));
+                    }
+                    dismiss();
+                }
             }
         }, recyclerView, layoutManager);
 
